Callers of setStateBar must say themselves whether the status bar icons are dark or light, even when the bar color comes from the theme and isn't known when the call is written. A wrong guess leaves icons unreadable. Let callers ask for the tint to follow the bar color, leaving icons alone when that color is mostly transparent. Existing modes 0, 1 and 2 must behave as before.

setStateBar takes both startColor and mode, but nothing connects the two. After the bar is colored, the method hands mode straight to setStateBarTextColor, and the comment on the parameter offers only 0 for none, 1 for dark and 2 for light. That works when the color is a literal: several screens pass white with 1, and WithdrawActivity passes #0C94FF with 2. FileActivity, however, passes a theme color with a fixed 1, so its icons stay dark whatever the theme resolves to. If that color were #202020, dark icons would sit on a nearly black bar.

I want one more mode value, MODE_AUTO with the value 3, resolved inside the four-argument setStateBar just before the tint is applied. That is where startColor and mode are both at hand, and the shorter setStateBar forwards its mode there, so both entry points gain the option. Resolving it in setStateBarTextColor would not work, because that method receives only the activity and the mode. Changing what 1 or 2 mean would alter screens that already choose deliberately, so the choice has to be opt-in.

For the decision I use a weighted brightness from 0 to 255, with 128 and above counting as a light bar. White gives 255 and resolves to 1; #0C94FF gives 119 and resolves to 2, so the rule agrees with what callers pick by hand for those colors. A strict contrast ratio would favour dark icons on that blue, against the existing choice. Color.luminance would also need a newer API level than Android M, where I believe icon tinting starts. Integer arithmetic on the Color channels avoids both problems.

Alpha needs care. #00000000 has black channels, yet what the user sees is whatever lies beneath the bar, so reading it as a dark bar would be a guess. Below an alpha of 128 I return 0, the documented "none" mode, and the icons keep their current tint. With #202020, mode 3 today reaches setStateBarTextColor as 3, which probably does nothing there; afterwards the brightness is 32 and the method receives 2. With #ffffff, it receives 1 instead of 3.

The one visible difference for an old call is that 3 now has a meaning in setStateBar; the callers I know of pass 1 or 2, and those values go through untouched. clearStateBar has no color to judge by, so it keeps passing its mode on unresolved, and the constant's comment should say that the value is only for setStateBar. The class comment about both methods passing mode along also needs correcting. A test on Android M or later should check the light status bar flag on the decor view for white, #0C94FF and #202020, confirm that a transparent color leaves the flags alone, and check that an explicit 1 on a dark color still gives dark icons.

@@ -3,7 +3,7 @@
  * its icons. setStateBar pushes the content down and colors the bar. On Lollipop and later it
  * colors it through the window; before that it uses a tagged View in the content frame.
  * clearStateBar undoes both and makes the bar transparent. Both end by passing mode to
- * setStateBarTextColor.
+ * setStateBarTextColor; setStateBar first resolves MODE_AUTO to a concrete mode from the bar color.
  */
 package com.weltania.xinpenchengedu.recode.util;
 
@@ -56,7 +56,12 @@
     }
 
     /**
-     * @param mode       0代表无 1代表深色 2代表浅色
+     * 根据状态栏颜色自动选择深色或浅色文字，仅用于setStateBar
+     */
+    public static final int MODE_AUTO = 3;
+
+    /**
+     * @param mode       0代表无 1代表深色 2代表浅色 3(MODE_AUTO)代表根据startColor自动选择
      */
     public static void setStateBar(Activity activity, int px, int startColor,int mode) {
         if (activity == null) {
@@ -93,7 +98,24 @@
 
 
         }
+        if (mode == MODE_AUTO) {
+            mode = getModeForColor(startColor);
+        }
         setStateBarTextColor(activity,mode);
+    }
+
+    /**
+     * 亮色背景返回1(深色文字)，暗色背景返回2(浅色文字)，颜色过于透明无法判断时返回0
+     */
+    private static int getModeForColor(int color) {
+        // Below half opacity the content under the bar dominates, so the color says nothing
+        // reliable about what the icons are drawn on.
+        if (Color.alpha(color) < 128) {
+            return 0;
+        }
+        // Perceived brightness from 0 to 255; green weighs most, blue least.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128 ? 1 : 2;
     }
 
     public static void clearStateBar(Activity activity,int mode) {
